`TransactionChecker` only answers whether a database is inside a transaction. Code that must write several rows together still has to act on that answer itself, and the case where a transaction is already open is easy to get wrong: a step that fails halfway can leave partial writes for the caller to commit, or take the caller's earlier work down with it.

We want to hand the checker a block of writes and have them all kept or all undone, whether or not a transaction is open. The block's result and its exceptions should reach the caller. The existing check must keep working as it does.

Today `TransactionChecker` has one instance operation, `apply`, which returns `input.inTransaction()`. That is enough for a caller that only wants to know the state. It is not enough for a caller that wants a group of writes to succeed or fail as a unit, because the Boolean only selects between two procedures, and the caller has to write both of them.

The `false` case is the familiar one: begin a transaction, do the work, mark it successful and end it in a `finally`. The `true` case is the difficult one. Suppose a caller opens a transaction, inserts row A, then runs a step that inserts row B and fails on row C, and finally catches that failure and commits. With the present code `apply` returns `true`, and if the caller takes that as permission to run the step directly, the commit keeps A and B. Half of the step has survived.

The obvious alternative is to call `beginTransaction()` again inside the open transaction, which Android allows. However, ending the inner transaction without marking it successful also condemns the outer one, so in the same example A is lost along with B. The caller handled the error and marked its own transaction successful, yet nothing is stored. This protects the step, but it takes the decision about A away from the code that owns A.

SQLite savepoints fit the `true` case better. A savepoint marks a position inside the open transaction, and rolling back to it undoes only what came after. So I let `runAtomically` call `apply` and branch on the result: `false` leads to a transaction that the method owns, and `true` leads to a savepoint inside the caller's transaction. In the example, B is undone, the exception reaches the caller, and the commit keeps exactly A. If the same step runs with no transaction open, `apply` returns `false`, the new transaction ends without being marked successful, and neither B nor C is stored.

Nesting has to work as well, since a block may call `runAtomically` again. At that point `apply` returns `true`, so each inner level becomes a savepoint. SQLite resolves a repeated savepoint name to the most recent one, so a single constant name is sufficient and I need no depth counter. That keeps the class free of state, and one instance can still be shared between threads and databases.

Two details of the SQL matter. `ROLLBACK TO` undoes the writes but leaves the savepoint on the stack, so it must be followed by a `RELEASE`; otherwise an enclosing level that uses the same name would later address the wrong savepoint. Also, some older Android releases classify a statement by its first letters and treat anything that starts with `ROLLBACK` as the end of the whole transaction. A leading semicolon avoids that classification and SQLite ignores it, so the constant carries one, with a comment to stop somebody from tidying it away.

The rollback itself can fail. Some errors, a full disk for instance, can make SQLite drop the entire transaction, and then the savepoint no longer exists. The exception from `ROLLBACK TO` would hide the real cause, so `undoSavepoint` catches a `RuntimeException` and attaches it to the original failure with `addSuppressed`. The original is then rethrown in every case. I catch `Throwable` around the block because an `Error` must not leave partial writes behind either.

I keep `runAtomically` an ordinary function, although the companion helpers are `inline`. If it were inlined, a bare `return` inside the block could leave the enclosing function before `setTransactionSuccessful()` or the `RELEASE` had run, and completed work would be rolled back or a savepoint left open. The cost of one lambda object is negligible beside a database write. `apply` keeps its signature and result, so code that passes the checker as a `Function` is unaffected. The header comment needs a mention of the new ability.

Tests should use a real in-memory database, because a mock would not show what SQLite actually keeps. They should pin down success and failure with no transaction open, the A, B, C case with the outer commit keeping only A, and a failing block nested inside a block that catches the error and continues. They should also check that the block's value is returned and that the same exception instance is rethrown. Running the savepoint case on an old Android release as well as a recent one would confirm the semicolon.

@@ -1,5 +1,6 @@
 /*
- * Acts as a function that reports whether a SQLite database is currently inside a transaction,
+ * Acts as a function that reports whether a SQLite database is currently inside a transaction and
+ * runs a block of writes atomically in either case,
  * with companion inline helpers for integer sums, string building, null checks of a value and two
  * functions, a scaled float difference and a closed vertical path segment.
  */
@@ -10,9 +11,48 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlin.jvm.internal.Intrinsics
 
+// SQLite resolves a repeated savepoint name to the most recent one, so one name serves every depth.
+private const val SAVEPOINT_NAME = "transaction_checker_step"
+private const val BEGIN_SAVEPOINT = "SAVEPOINT $SAVEPOINT_NAME"
+private const val RELEASE_SAVEPOINT = "RELEASE SAVEPOINT $SAVEPOINT_NAME"
+
+// The leading semicolon keeps older Android releases from ending the whole transaction here.
+private const val ROLLBACK_TO_SAVEPOINT = ";ROLLBACK TO SAVEPOINT $SAVEPOINT_NAME"
+
 class TransactionChecker : Function<SupportSQLiteDatabase, Boolean> {
     override fun apply(input: SupportSQLiteDatabase): Boolean {
         return input.inTransaction()
+    }
+
+    /**
+     * Runs [block] and returns its result. If [block] throws, its writes to [db] are undone and the
+     * exception is rethrown; a transaction that was already open stays open for its owner.
+     */
+    fun <T> runAtomically(db: SupportSQLiteDatabase, block: () -> T): T {
+        return if (apply(db)) runInSavepoint(db, block) else runInOwnTransaction(db, block)
+    }
+
+    private fun <T> runInOwnTransaction(db: SupportSQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun <T> runInSavepoint(db: SupportSQLiteDatabase, block: () -> T): T {
+        db.execSQL(BEGIN_SAVEPOINT)
+        val result = try {
+            block()
+        } catch (failure: Throwable) {
+            undoSavepoint(db, failure)
+            throw failure
+        }
+        db.execSQL(RELEASE_SAVEPOINT)
+        return result
     }
 
     companion object {
@@ -73,5 +113,16 @@
             builder.verticalLineToRelative(cy)
             builder.close()
         }
+
+        private fun undoSavepoint(db: SupportSQLiteDatabase, cause: Throwable): Unit {
+            try {
+                db.execSQL(ROLLBACK_TO_SAVEPOINT)
+                // Rolling back leaves the savepoint on the stack, so it still has to be released.
+                db.execSQL(RELEASE_SAVEPOINT)
+            } catch (rollbackFailure: RuntimeException) {
+                // SQLite may already have dropped the whole transaction; cause stays the main error.
+                cause.addSuppressed(rollbackFailure)
+            }
+        }
     }
 }
